The VAT transformer numbers rate rules by comparing each row only with the row just before it. When rows for one region and VAT code do not arrive together, a pair that comes back later restarts at rate rule sequence 1. It then produces a second new rate rule with the same key as one already emitted. A row that fails partway, for example on a missing rate, also uses up a sequence number and leaves a gap. Sequences should continue per region and code across the whole batch, whatever the row order. A failed row should not consume a number.

Today transformInsert decides the rate rule sequence by looking at `_prevOcdsData`, the row from the last successful insert. If that row is null, or its region or VAT code differs from the current row's under `StringUtils.equivalentIgnoreCase`, `_taxRateRuleSequence` is set back to 1. Otherwise the counter carries on. `createTaxRateRule` then post-increments the counter while setting it on the DAO. The header comment states the consequence openly: rows for one region and code must arrive together. Nothing in the transformer enforces that. It simply assumes the query delivers rows grouped.

The rate rule is the one DAO built with `DaoState.NEW` rather than `INSERT_OR_UPDATE`. Its identity is location, group, tax rule sequence (always 1) and rate rule sequence. Take rows (R1, A), (R1, B), (R1, A). Under the present lines they get sequences 1, 1, 1. The third row builds a NEW rate rule with exactly the same key as the first. It will probably fail on insert or silently clash, depending on how the persistence layer treats duplicate new objects. Either way, the second rate for R1/A is lost or breaks the batch. With the new behaviour the same rows get 1, 1, 2, and every NEW rate rule has a distinct key.

The second weakness is ordering inside `createTaxRateRule`. The sequence is set and the counter incremented before the rate string goes through `new BigDecimal(...)` and before the dates are parsed. Suppose a row (R1, A) with sequence 1 succeeds, the next (R1, A) row has no rate, and a third valid (R1, A) row follows. The failing row still advances the counter to 3 before throwing. `_prevOcdsData` stays on the first row, so the third row does not reset and gets 3. The stored rules end up numbered 1 and 3. The existing comment in transformInsert admits this. I want the failing row to leave no trace, so the third row gets 2.

Both problems come from the same design. The transformer keeps a single counter plus one remembered row, when what it really needs is a counter per region and code. I will replace `_prevOcdsData` and `_taxRateRuleSequence` with one map from a normalised region-and-code key to the next sequence to hand out. A pair with no entry starts at 1. Both fields are private, and nothing outside the class can depend on them, so they can go.

I considered keeping the previous-row comparison and only sorting or grouping rows first. The transformer receives rows one call at a time, though, and has no batch to sort. Buffering rows would change when DAOs are returned to the caller. A map lookup keeps the one-row-in, five-DAOs-out contract exactly as it is.

To fix the failure case, transformInsert will read the next sequence for the key without advancing it. It passes that number into `createTaxRateRule` as a parameter instead of letting the method touch a field. The map entry is written as key to sequence plus one only after all five create calls return. That is where `_prevOcdsData` is assigned today, so the existing comment about commit timing stays true in spirit. I will reword it to say that a throwing row does not advance its pair. `createTaxRateRule` is private, so changing its signature affects no caller outside the file. The post-increment comment there becomes false and is replaced by one saying the caller reserves the number.

The key has to reproduce the old notion of "same pair". The comparison was case-insensitive, so R1/A and r1/a counted as one pair. I will upper-case both parts with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That matches `equalsIgnoreCase`-style semantics for ordinary region and code values. `equivalentIgnoreCase` is probably null-safe and treats two nulls as equal. A missing region or code therefore has to map to its own marker, and that marker must not collide with the literal text "null". I use "-" for null. Every present value is encoded as its upper-cased length, a colon, then the text. Since a real part always starts with a digit, "-" can never be mistaken for one. The length prefix also keeps region "A" with code "BC" apart from region "AB" with code "C", which plain concatenation would merge. The length is taken after upper-casing, because upper-casing can change a string's length.

One subtle difference I accept: whether the old helper treated an empty string and null as equivalent still has to be checked. In the new key they are distinct, since "" encodes as "0:". Such rows would produce empty location and group ids anyway, so this edge seems harmless. I will keep the distinction rather than guess.

`cleanup` currently nulls `_prevOcdsData`, and its javadoc explains that the counter itself is left alone. With the map, cleanup clears it, so every pair starts at 1 on the next insert. That is the same reset the old code gave after cleanup, now applied to every pair rather than only the next row. The javadoc and inline comment get rewritten to match.

The example in transformInsert's javadoc has to change, because it documents the old restart behaviour. Rows (R1, A), (R1, A), (R1, B), (R1, A) currently give 1, 2, 1, 1. Under the new lines they give 1, 2, 1, 3, because the last row continues the R1/A count. I will keep that same example so the contrast is obvious to readers. The file header also says rows must arrive together, and that sentence becomes wrong. I will reword it to say sequences are kept per region and code across calls, compared without regard to case.

Nothing else in the output changes. The location, authority, group and group rule DAOs are built exactly as before, in the same order, with the same states and values. The rate rule still carries tax rule sequence 1 and the same percent and date handling. Delete, update and upsert still throw with their existing messages. For input that was already grouped, which is the only input the old code handled correctly, the sequences are identical to today's. The map grows by one small entry per distinct region and code in a batch, which is negligible next to the DAOs produced.

I need two new imports: `java.util.HashMap` for the map and `java.util.Locale` for the upper-casing. The map field is final and created at declaration, so no constructor is needed. It is not synchronised. The old fields were not either, and the transformer is evidently meant to be called sequentially, since the old design already depended on call order.

A test should pin down several cases. Interleaved rows (R1, A), (R1, B), (R1, A) must yield 1, 1, 2. Mixed case such as (R1, A) then (r1, a) must continue with 2. A row whose rate is missing must throw without consuming a number, so the following valid row of the same pair takes the next unused value. After cleanup, a previously seen pair must start again at 1. Keys must stay distinct for a null region versus the text "null", and for region "A" with code "BC" versus region "AB" with code "C".

@@ -2,9 +2,10 @@
  * Turns each inserted VAT row into five tax DAOs: a location and an authority keyed by the row's
  * region, a group keyed by its VAT code, a group rule linking all three, and a rate rule holding
  * the percentage and date range. transformInsert builds them in that order. Between calls it keeps
- * the previous row and a counter, so consecutive rows with the same region and code get rate rule
- * sequences 1, 2, 3 and so on. Rows for one region and code must therefore arrive together.
- * cleanup resets that state, and delete, update and upsert throw.
+ * the next rate rule sequence for every region and code seen so far, compared without regard to
+ * case, so the rows of one region and code get rate rule sequences 1, 2, 3 and so on in arrival
+ * order even when rows for other regions or codes come in between. cleanup resets that state, and
+ * delete, update and upsert throw.
  */
 package com.cytefen.xcenter.ocds.transformer;
 
@@ -22,7 +23,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -64,23 +67,20 @@
 
 
     /**
-     * Row handled by the last successful insert, compared with the next row to decide whether the
-     * sequence restarts. It is null before the first insert and after cleanup.
-     */
-    private Map<String, Object> _prevOcdsData = null;
-    /**
-     * Next rate rule sequence to assign. createTaxRateRule reads it and then increments it.
-     */
-    private int _taxRateRuleSequence;
-
-    /**
-     * Leaves _taxRateRuleSequence as it is. The null previous row makes the next insert set it
-     * back to 1.
+     * Next rate rule sequence to assign, per region and VAT code, keyed by buildSequenceKey. A pair
+     * with no entry starts at 1. The entry is advanced only after all five DAOs of a row are built,
+     * so a row that fails does not use up a number.
+     */
+    private final Map<String, Integer> _nextRateRuleSequences = new HashMap<>();
+
+    /**
+     * Forgets every region and code seen so far, so each pair starts again at rate rule sequence 1
+     * on the next insert.
      */
     @Override
     public void cleanup() {
-        // forget the previous row so the rate rule sequence restarts on the next insert
-        _prevOcdsData = null;
+        // forget all sequences so each region and code restarts at 1 on the next insert
+        _nextRateRuleSequences.clear();
     }
     @Override
     protected List<Object> transformDelete(long argOrganizationId, OcdsQueryRequest argQueryRequest, Map<String, Object> argOcdsData) {
@@ -88,20 +88,14 @@
     }
     /**
      * Example: rows with (region, code) of (R1, A), (R1, A), (R1, B), (R1, A) get rate rule
-     * sequences 1, 2, 1, 1. A change in either field restarts the count, even when the same pair
-     * appeared earlier.
+     * sequences 1, 2, 1, 3. Region and code are compared without regard to case, and a pair that
+     * appeared earlier continues from where it stopped, even when other pairs came in between.
      */
     @Override
     protected List<Object> transformInsert(long argOrganizationId, OcdsQueryRequest argQueryRequest, Map<String, Object> argOcdsData) {
-        // restart the rate rule sequence whenever the region or the VAT code changes from the previous row
-        if (_prevOcdsData == null
-                || !StringUtils.equivalentIgnoreCase(MapUtils.getString(_prevOcdsData, FIELD_VAT_REGION),
-                        MapUtils.getString(argOcdsData, FIELD_VAT_REGION))
-                || !StringUtils.equivalentIgnoreCase(MapUtils.getString(_prevOcdsData, FIELD_VAT_CODE),
-                        MapUtils.getString(argOcdsData, FIELD_VAT_CODE))) {
-
-            _taxRateRuleSequence = 1;
-        }
+        // look up the next rate rule sequence of this region and VAT code without advancing it yet
+        String sequenceKey = buildSequenceKey(argOcdsData);
+        int rateRuleSequence = peekRateRuleSequence(sequenceKey);
 
         List<Object> daos = new ArrayList<>();
 
@@ -111,12 +105,12 @@
         daos.add(createTaxAuthority(argOrganizationId, argOcdsData, argQueryRequest.getJob().getConfigSettings()));
         daos.add(createTaxGroup(argOrganizationId, argOcdsData));
         daos.add(createTaxGroupRule(argOrganizationId, argOcdsData, argQueryRequest.getJob().getConfigSettings()));
-        daos.add(createTaxRateRule(argOrganizationId, argOcdsData));
+        daos.add(createTaxRateRule(argOrganizationId, argOcdsData, rateRuleSequence));
 
         // Runs only after all five DAOs are built. If a create method throws, for example on a
-        // missing rate, the previous row stays unchanged while the sequence may already have been
-        // incremented.
-        _prevOcdsData = argOcdsData;
+        // missing rate, the sequence of this region and code is not advanced, so the next row of
+        // the pair gets the same number.
+        _nextRateRuleSequences.put(sequenceKey, rateRuleSequence + 1);
 
         return daos;
     }
@@ -189,7 +183,11 @@
 
         return dao;
     }
-    private TaxRateRuleDAO createTaxRateRule(long argOrganizationId, Map<String, Object> argOcdsData) {
+    /**
+     * The rate rule sequence is reserved by the caller, which advances it for the region and code
+     * only once the whole row has been turned into DAOs.
+     */
+    private TaxRateRuleDAO createTaxRateRule(long argOrganizationId, Map<String, Object> argOcdsData, int argRateRuleSequence) {
         // Unlike the other four DAOs, which come out the same for every row of one region and
         // code, the rate rule is created as NEW and carries its own rate rule sequence.
         TaxRateRuleDAO dao = (TaxRateRuleDAO) createBaseDao(argOrganizationId, DAO_TAX_RATE_RULE, DaoState.NEW);
@@ -197,9 +195,8 @@
         dao.setTaxLocationId(MapUtils.getString(argOcdsData, FIELD_VAT_REGION));
         dao.setTaxGroupId(MapUtils.getString(argOcdsData, FIELD_VAT_CODE));
         dao.setTaxRuleSequence(1);
-        // Post-increment: this DAO gets the current value and the next row in the same group gets
-        // one more.
-        dao.setTaxRateRuleSequence(_taxRateRuleSequence++);
+        // the sequence reserved for this row's region and code by transformInsert
+        dao.setTaxRateRuleSequence(argRateRuleSequence);
 
         // The rate arrives as a percentage string, so "20" becomes 0.20 and "7.5" becomes 0.075. A
         // missing rate makes the BigDecimal constructor throw NullPointerException, and
@@ -221,5 +218,36 @@
         return dao;
     }
 
+    /**
+     * Builds the key under which the rate rule sequence of a row's region and VAT code is kept.
+     * Both values are upper-cased so that keys match regardless of case, and each part is
+     * length-prefixed so that different splits of the same text never share a key.
+     */
+    private static String buildSequenceKey(Map<String, Object> argOcdsData) {
+        return normalizeKeyPart(MapUtils.getString(argOcdsData, FIELD_VAT_REGION))
+                + normalizeKeyPart(MapUtils.getString(argOcdsData, FIELD_VAT_CODE));
+    }
+
+    /**
+     * A missing value becomes "-", which no present value can produce since those always start
+     * with their length, so a null field is kept apart from any text, including "null".
+     */
+    private static String normalizeKeyPart(String argValue) {
+        if (argValue == null) {
+            return "-";
+        }
+        String upper = argValue.toUpperCase(Locale.ROOT);
+        return upper.length() + ":" + upper;
+    }
+
+    /**
+     * Returns the next rate rule sequence for the key, 1 for a pair not seen since the last
+     * cleanup, without advancing it.
+     */
+    private int peekRateRuleSequence(String argSequenceKey) {
+        Integer next = _nextRateRuleSequences.get(argSequenceKey);
+        return (next == null) ? 1 : next.intValue();
+    }
+
 
 }
